The code that turns a successful or conflicting server answer into a response object is written out eight times in the request processor: once for 200 and once for 409 in each of four request methods. The copies do the same work, so any correction to how a body is read has to be made eight times, and a missed one would make request types disagree about the same answer. Keep that rule in a single place that every request method uses. Results, exceptions and the handling of all other status codes must stay exactly as they are for existing callers.

The class comment states the contract in one sentence: 200 and 409 are parsed from the response text, or from the raw entity when that text is empty, and then passed to NewBaseProcessor.processServerResponse. The code below it does not read like one rule. Four request methods each carry a branch for HTTP_CONFLICT and a branch for HTTP_OK, and every one of those eight branches spells out the whole sequence again.

Each branch fetches getResponseText, tests it with TextUtils.isEmpty, and calls JsonUtil.getObject either on that text or on the result of ServerRequest.entityToString. It then calls processServerResponse with the parsed object and the status. When I compare the two branches inside one method, the only differences are the constant in the condition and the comments. The status is passed as a variable, so even that final call is the same text in both.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that agreement between the copies is held together by hand. If someone has to change how an empty body is treated, they must find eight spots, and two of the methods contain character-for-character the same pair of branches, which makes it easy to believe a spot is already done. A miss would compile and would show up only for one request type on one status.

The explanation is lopsided as well. The reason for treating a 409 like a 200, and the remark that the entity is read only when the text is empty, sit in just one of the four methods. A reader who arrives at any of the others sees a bare "// 409" and has to work out for themselves whether parsing a conflict is deliberate. With a single place for the rule, the explanation has a single natural home.

So I add one private generic method, parseAndProcessResult, which takes the HttpResult, the status and the result class. It does the text-or-entity choice, calls processServerResponse and returns the parsed object. In each request method the two branches become one, whose condition accepts HTTP_OK or HTTP_CONFLICT and whose body assigns the returned value to serverResponse. The rest of each chain is left alone.

The obvious bigger step is to pull the entire status chain into one method, since the chains look so alike. I decide against it. One of the four throws its ConnectException with String.valueOf(status) as the message, while the class comment describes the general mapping without any such detail. A fully shared chain would either alter what some callers catch or need switches to keep the variants apart. The parsing step has no variants at all, so it is the part that can be shared without conditions.

A smaller step would be to share only the reading and leave the processServerResponse call in each branch. That still leaves every method with two steps that must happen together and in that order, and a new branch could easily parse without processing. Keeping both in the helper means that a response returned from it has always been through processServerResponse with its own status.

I pass the status in and do not have the helper ask the HttpResult for it again. The request method has already branched on that local value, and the number handed to processServerResponse should be the very one that selected the branch. The cost is one extra parameter, and the helper then has no way to see a different code from its caller.

Take a 409 whose response text is empty while the entity holds a JSON body. Under the present lines the conflict branch finds info empty, converts the entity with entityToString, maps it onto resultClass and calls processServerResponse with 409. Under the new lines the combined condition is true because the status equals HTTP_CONFLICT, the helper finds the text empty, takes the same entity path and calls processServerResponse with 409. The same object comes back to the caller.

Now take a 200 with the text {"a":1}. Today the HTTP_OK branch sees a non-empty string and gives it straight to JsonUtil.getObject, without reading the entity. In the helper the same test fails in the same way, the else side parses the text, and 200 goes to processServerResponse. A status of 500 matches neither constant, before or after, so it still falls to the final else and raises HttpException with 500.

The order of the branches deserves a look, because three methods test the conflict first and the fourth tests success first. A status is one integer, so the two comparisons can never both hold, and joining them with a logical or cannot change which code runs. In the fourth method the combined branch stays ahead of the HTTP_FORBIDDEN one, and 403 equals neither constant, so it still reaches its own handling.

Exceptions need the same care. If the JSON mapping or processServerResponse throws, that exception leaves the branch today and the request method returns nothing. The helper declares throws Exception and catches nothing, so the same exception travels through one more frame and out. The assignment to serverResponse is skipped in that case, but no one can observe the local variable afterwards, so it makes no difference.

For callers nothing moves. TelecomProcessor uses requestTyped, requestPaged and requestWithBodyAndParams with result classes such as ServerResponseTopTen, ServerResponseSpace and plain BaseServerResponse, and the helper's type parameter has the bound BaseServerResponse, so all of these fit. The helper is private, which keeps it from becoming something subclasses such as EntityProcessor2 might call or override. The class comment should also say that the parsing is shared, so the next person looks for it in the right place.

A test should pin the four combinations of 200 or 409 with filled or empty text, and run them through each of the four methods, checking the returned type and the status that reaches processServerResponse. It should also confirm that the entity is left unread when the text is present, and that a code such as 500 still ends in HttpException. HttpClient2.post and its relatives look to be static calls, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base class that turns HTTP posts through HttpClient2 into parsed server responses. Each request
  * method posts to a UrlConstant and then maps the status code. -2 throws AccountException, and
  * other negative codes except -9 throw ConnectException. 200 and 409 are parsed from the response
- * text, or from the raw entity when that text is empty, and passed to
+ * text, or from the raw entity when that text is empty, in the one helper that all request
+ * methods share, which passes the result to
  * NewBaseProcessor.processServerResponse. 403 dispatches event 14 for a campus admin and otherwise
  * throws, and any other code throws HttpException. The shorter overloads only fill in defaults and
  * delegate to the longer methods.
@@ -63,27 +64,8 @@
 				throw new AccountException();
 			}
 
-		} else if (status == HttpURLConnection.HTTP_CONFLICT) {
-			// 409
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				// Both paths give the JSON text that JsonUtil maps onto resultClass; the entity is
-				// read only when getResponseText is empty.
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			// A 409 is parsed just like a 200 and passed on with its status, so
-			// processServerResponse sees the conflict instead of an exception being thrown here.
-			NewBaseProcessor.processServerResponse(serverResponse, status);
-		} else if (status == HttpURLConnection.HTTP_OK) {
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
+		} else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CONFLICT) {
+			serverResponse = parseAndProcessResult(httpResult, status, resultClass);
 		} else {
 			throw new HttpException(status);
 		}
@@ -121,23 +103,8 @@
 				throw new AccountException();
 			}
 
-		} else if (status == HttpURLConnection.HTTP_CONFLICT) {
-			// 409
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
-		} else if (status == HttpURLConnection.HTTP_OK) {
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
+		} else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CONFLICT) {
+			serverResponse = parseAndProcessResult(httpResult, status, resultClass);
 		} else {
 			throw new HttpException(status);
 		}
@@ -183,23 +150,8 @@
 				throw new AccountException();
 			}
 
-		} else if (status == HttpURLConnection.HTTP_CONFLICT) {
-			// 409
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
-		} else if (status == HttpURLConnection.HTTP_OK) {
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
+		} else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CONFLICT) {
+			serverResponse = parseAndProcessResult(httpResult, status, resultClass);
 		} else {
 			throw new HttpException(status);
 		}
@@ -255,23 +207,8 @@
 				// message.
 				throw new ConnectException(String.valueOf(status));
 			}
-		} else if (status == HttpURLConnection.HTTP_OK) {
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
-		} else if (status == HttpURLConnection.HTTP_CONFLICT) {
-			// 409
-			String info = httpResult.getResponseText();
-			if (TextUtils.isEmpty(info)) {
-				serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
-			} else {
-				serverResponse = JsonUtil.getObject(info, resultClass);
-			}
-			NewBaseProcessor.processServerResponse(serverResponse, status);
+		} else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CONFLICT) {
+			serverResponse = parseAndProcessResult(httpResult, status, resultClass);
 		} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 			if (LoochaCookie.isCampusAdmin()) {
 				AppFramework.dispatchEvent(14, new Object[] {});
@@ -287,4 +224,23 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Reads the body of a 200 or 409 as resultClass and passes it on with its status. A 409 is
+	 * parsed just like a 200, so processServerResponse sees the conflict instead of an exception
+	 * being thrown here.
+	 */
+	private <T extends BaseServerResponse> T parseAndProcessResult(HttpResult httpResult, int status, Class<T> resultClass) throws Exception {
+		T serverResponse;
+		String info = httpResult.getResponseText();
+		if (TextUtils.isEmpty(info)) {
+			// Both paths give the JSON text that JsonUtil maps onto resultClass; the entity is
+			// read only when getResponseText is empty.
+			serverResponse = JsonUtil.getObject(ServerRequest.entityToString(httpResult.getEntity()), resultClass);
+		} else {
+			serverResponse = JsonUtil.getObject(info, resultClass);
+		}
+		NewBaseProcessor.processServerResponse(serverResponse, status);
+		return serverResponse;
+	}
+
 }
